The device description (OS build, API level, device, model, client version) is sent to account/upload_device_info only when a user logs out. A merchant who stays logged in for months, or who never logs out explicitly, is therefore never described to the server, and it is these active sessions where knowing the platform and client version matters most. Please have a login broadcast report the device description too, with the same endpoint and fields as today. Logout must go on sending it as it does now, after the logout request, and PushService must still start on login.

The login branch does one thing today: it builds an Intent for PushService and calls startService. Everything about the device sits in the logout branch, after the account/logout request, where a list of name/value pairs is filled and posted to account/upload_device_info. So the description of a device reaches the server only as a session ends. If no logout broadcast ever arrives, because the user simply keeps the app or uninstalls it, nothing in this receiver reports what that device is.

The timing within logout is also awkward. The logout request goes out first with a LogoutCallback, and the comment above it says that callback clears the stored avatar, token and user id on success and on failure alike. The device upload is issued right after that. If the HTTP helper attaches the stored token when it sends, which it probably does, the upload may be competing with the clearing of that token. I don't want to claim that this loses uploads, but it does make logout a poor sole moment for the report. At login there is no such competing callback in this receiver.

The solution I prefer is to give the description a private method of its own and call it from both branches. Copying the block into the login branch would be quicker, but then six fields would be kept in step by hand, and the server would soon see two slightly different descriptions for the same device. Moving the upload from logout to login instead would remove a report that the server may already count on. It would also lose something useful: the client can be updated during a long session, so the version sent at logout can differ from the one sent at login.

In the login branch I call startService first and upload second. Starting the push service is what that branch exists for, so it should come before the informational request. If startService throws, as newer Android versions do for some background starts, the exception leaves the branch exactly as it does now and no upload follows. I don't want to catch it here, since that would change how a failed service start surfaces.

For a concrete case, take a device whose os.version property is 3.4.0 and whose incremental build number is 1234. On com.meilshuo.merchant.action.user_login the present code starts PushService and posts nothing. With the change it starts PushService and then posts to account/upload_device_info with os_version set to 3.4.0(1234), alongside api_level, device, model, system_version and version. On com.meilshuo.merchant.action.user_logout the same device sends account/logout followed by that same description, both before and after the change, in the same order.

The keys, the way each value is composed and the order of the pairs all move over as they are, because the server reads them. The login upload passes null as its listener, just as the logout one does. Nobody is waiting for an answer, and a failed report should not disturb a login. The cost is one extra POST per login broadcast. I see no need to remember what was last sent and skip repeats: that would add stored state to save a handful of small fields.

The class comment has to change along with this, since it says that login only starts PushService and describes the upload as part of logout alone. For other code nothing moves: LogoutCallback takes the receiver in its constructor and logs under its static TAG, and neither is affected by a new private method. One thing still to check is that the login broadcast is sent after the new token has been stored, because the server probably ties the description to the logged-in account.

A test should pin down three things. A login action starts the service and issues exactly one upload carrying the six keys. A logout action issues the logout request first and the upload second, with the same keys and values as the login one. An unrelated action issues no request at all.

@@ -1,8 +1,8 @@
 /*
- * Reacts to login and logout broadcasts, and only logs any other action. Login starts PushService.
- * Logout stops PushService, disconnects the IM websocket, posts account/logout with a
- * LogoutCallback, and then posts a description of the device to account/upload_device_info without
- * a callback.
+ * Reacts to login and logout broadcasts, and only logs any other action. Login starts PushService
+ * and then posts a description of the device to account/upload_device_info. Logout stops
+ * PushService, disconnects the IM websocket, posts account/logout with a LogoutCallback, and then
+ * posts the device description again. Neither upload of the description has a callback.
  */
 package com.valnorix.merchantclient;
 
@@ -35,6 +35,9 @@
             if ("com.meilshuo.merchant.action.user_login".equals(intent.getAction())) {
                 Intent i = new Intent(context, PushService.class);
                 context.startService(i);
+                // Sent at login as well, because a session may go on for long or never see an
+                // explicit logout.
+                uploadDeviceInfo();
             }
             else if ("com.meilshuo.merchant.action.user_logout".equals(intent.getAction())) {
                 Intent i = new Intent(context, PushService.class);
@@ -49,21 +52,27 @@
                 // LogoutCallback clears the stored avatar, token and user id on both success and
                 // failure, so the local logout does not depend on the server's answer.
                 HttpUtil.request(params, "account/logout", "POST", new LogoutCallback(this, context));
-                List<NameValuePair> deviceParams = new ArrayList<NameValuePair>();
-                // Joins the kernel version from the os.version property with the build's
-                // incremental number in parentheses, e.g. 3.4.0(1234).
-                deviceParams.add(new BasicNameValuePair("os_version", System.getProperty("os.version")+"("+android.os.Build.VERSION.INCREMENTAL+")"));
-                deviceParams.add(new BasicNameValuePair("api_level", android.os.Build.VERSION.SDK));
-                deviceParams.add(new BasicNameValuePair("device",  android.os.Build.DEVICE));
-                deviceParams.add(new BasicNameValuePair("model", android.os.Build.MODEL+" ("+ android.os.Build.PRODUCT +")"));
-
-                deviceParams.add(new BasicNameValuePair("system_version", android.os.Build.VERSION.RELEASE));
-                deviceParams.add(new BasicNameValuePair("version", ValnorixApplication.versionName ));
-                // No listener is passed, so the outcome of this upload is not observed.
-                HttpUtil.request(deviceParams , "account/upload_device_info", "POST", null);
-
+                uploadDeviceInfo();
             }
         }
     }
 
+    /**
+     * Posts the platform, the device model and the client version to account/upload_device_info.
+     * Login and logout share this, so both send the same fields.
+     */
+    private void uploadDeviceInfo() {
+        List<NameValuePair> deviceParams = new ArrayList<NameValuePair>();
+        // Joins the kernel version from the os.version property with the build's incremental
+        // number in parentheses, e.g. 3.4.0(1234).
+        deviceParams.add(new BasicNameValuePair("os_version", System.getProperty("os.version")+"("+android.os.Build.VERSION.INCREMENTAL+")"));
+        deviceParams.add(new BasicNameValuePair("api_level", android.os.Build.VERSION.SDK));
+        deviceParams.add(new BasicNameValuePair("device", android.os.Build.DEVICE));
+        deviceParams.add(new BasicNameValuePair("model", android.os.Build.MODEL+" ("+ android.os.Build.PRODUCT +")"));
+        deviceParams.add(new BasicNameValuePair("system_version", android.os.Build.VERSION.RELEASE));
+        deviceParams.add(new BasicNameValuePair("version", ValnorixApplication.versionName));
+        // No listener is passed, so the outcome of this upload is not observed.
+        HttpUtil.request(deviceParams, "account/upload_device_info", "POST", null);
+    }
+
 }
